The entity's equals and hashCode each spell out all twelve fields separately, in long copy-pasted blocks. A new column could be added to one and missed in the other. Both should work from one field list, with exactly the same results as today.

At present, equals walks the twelve getters one pair at a time. Each field gets its own three-line null-safe comparison, ending in `return true`. hashCode separately lists the same twelve getters, each folded in with `result * PRIME + (value == null ? 43 : value.hashCode())`. The two lists agree today, but only because someone typed them both in the same order. Adding a column means touching both blocks, and if one is forgotten, equal objects can end up with different hashes.

The comparison code already hints at the shape of a fix. Every field uses the identical null-safe check, and every hash step is the identical fold. So I want one private method that returns the field values as an `Object[]` in declaration order, still read through the getters. equals then becomes `Arrays.equals(this.fieldValues(), other.fieldValues())`, and hashCode loops over the same array. I am deliberately not switching to `Objects.hash`. It multiplies by 31 and uses 0 for null, which would change every hash value. Keeping the PRIME of 59 and the null value of 43 in a loop gives identical numbers. `Arrays.equals` on two equal-length `Object[]` compares element by element as `e1 == null ? e2 == null : e1.equals(e2)`, with this object's value as the receiver. That is exactly the present check.

The `instanceof` check, the `canEqual` symmetry check and the identity shortcut stay as they are. One difference is that all getters are now read before comparing, rather than stopping at the first mismatch. The getters are plain field reads, so nothing observable changes. A subclass overriding a getter is still honoured, because the helper calls the getters virtually. The comments about null-safe comparison, Date millisecond equality, the 102 first step and int overflow move onto the new lines. The class comment saying equals and hashCode both read every field through the getters stays true. A new `java.util.Arrays` import is needed.

Take an object with every field null. Today hashCode starts at 1 and then gets 1 * 59 + 43 = 102 after the first field. The loop produces the same 102 at that step and the same final value. Two copies of one row that differ only in updateTime compare unequal before and after. A test should pin down equal hashes for equal objects, and the exact all-null hash.

@@ -15,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -237,56 +238,11 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that overrides
         // canEqual to accept only its own type will reject this comparison from either side.
         if (!other.canEqual(this)) return false;
-        final Object this$invoiceSplitConfigId = this.getInvoiceSplitConfigId();
-        final Object other$invoiceSplitConfigId = other.getInvoiceSplitConfigId();
-        // Null-safe comparison used for every field: two nulls count as equal, a null against a
-        // non-null value returns false, otherwise the value's own equals decides.
-        if (this$invoiceSplitConfigId == null ? other$invoiceSplitConfigId != null : !this$invoiceSplitConfigId.equals(other$invoiceSplitConfigId))
-            return false;
-        final Object this$companyId = this.getCompanyId();
-        final Object other$companyId = other.getCompanyId();
-        if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
-        final Object this$companyName = this.getCompanyName();
-        final Object other$companyName = other.getCompanyName();
-        if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
-            return false;
-        final Object this$invoiceCompanyId = this.getInvoiceCompanyId();
-        final Object other$invoiceCompanyId = other.getInvoiceCompanyId();
-        if (this$invoiceCompanyId == null ? other$invoiceCompanyId != null : !this$invoiceCompanyId.equals(other$invoiceCompanyId))
-            return false;
-        final Object this$invoiceCompanyName = this.getInvoiceCompanyName();
-        final Object other$invoiceCompanyName = other.getInvoiceCompanyName();
-        if (this$invoiceCompanyName == null ? other$invoiceCompanyName != null : !this$invoiceCompanyName.equals(other$invoiceCompanyName))
-            return false;
-        final Object this$splitRule = this.getSplitRule();
-        final Object other$splitRule = other.getSplitRule();
-        if (this$splitRule == null ? other$splitRule != null : !this$splitRule.equals(other$splitRule)) return false;
-        final Object this$containRule = this.getContainRule();
-        final Object other$containRule = other.getContainRule();
-        if (this$containRule == null ? other$containRule != null : !this$containRule.equals(other$containRule))
-            return false;
-        final Object this$delTag = this.getDelTag();
-        final Object other$delTag = other.getDelTag();
-        if (this$delTag == null ? other$delTag != null : !this$delTag.equals(other$delTag)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond instant, so two dates differing by one millisecond
-        // are unequal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        return true;
+        // Arrays.equals compares the two value lists position by position with a null-safe check:
+        // two nulls count as equal, a null against a non-null value returns false, otherwise this
+        // object's value decides through its own equals. Date.equals compares the millisecond
+        // instant, so two dates differing by one millisecond are unequal.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -302,34 +258,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $invoiceSplitConfigId = this.getInvoiceSplitConfigId();
         // Each step multiplies the running result by 59 and adds the field's hash, using 43 for
         // null; with a null ID the first step gives 1 * 59 + 43 = 102.
-        result = result * PRIME + ($invoiceSplitConfigId == null ? 43 : $invoiceSplitConfigId.hashCode());
-        final Object $companyId = this.getCompanyId();
-        result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
-        final Object $companyName = this.getCompanyName();
-        result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
-        final Object $invoiceCompanyId = this.getInvoiceCompanyId();
-        result = result * PRIME + ($invoiceCompanyId == null ? 43 : $invoiceCompanyId.hashCode());
-        final Object $invoiceCompanyName = this.getInvoiceCompanyName();
-        result = result * PRIME + ($invoiceCompanyName == null ? 43 : $invoiceCompanyName.hashCode());
-        final Object $splitRule = this.getSplitRule();
-        result = result * PRIME + ($splitRule == null ? 43 : $splitRule.hashCode());
-        final Object $containRule = this.getContainRule();
-        result = result * PRIME + ($containRule == null ? 43 : $containRule.hashCode());
-        final Object $delTag = this.getDelTag();
-        result = result * PRIME + ($delTag == null ? 43 : $delTag.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Twelve multiplications by 59 exceed the int range even when every field is null, so the
         // arithmetic wraps silently and the result may be negative.
         return result;
     }
+
+    /**
+     * Lists all twelve field values, read through the getters, in declaration order; equals and
+     * hashCode both work from this one list, so they cannot drift apart when a column is added.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getInvoiceSplitConfigId(), this.getCompanyId(), this.getCompanyName(),
+                this.getInvoiceCompanyId(), this.getInvoiceCompanyName(), this.getSplitRule(),
+                this.getContainRule(), this.getDelTag(), this.getCreateTime(),
+                this.getCreateOperId(), this.getUpdateTime(), this.getUpdateOperId()
+        };
+    }
 }
